The test harness's waiting code repeats itself. The 10 s cap, the 250 ms quiet period and the 20 ms pause are bare numbers, and the comments restate them. settle() looks up the main looper's shadow twice on every pass and reads the clock twice per loop check. awaitJs() mixes the deadline loop with the prefix search and ends in an unreachable return. Subclass tests that want to check for a script already gathered, without waiting, have to copy that search. The harness should say each timing value once, keep exactly today's waiting and matching behaviour, and offer the lookup on its own.

The harness has two waiting routines. settle() records quietSince and an end 10000 ms later. It then loops while the clock is before end and less than 250 ms have passed since quietSince. On each pass it asks shadowOf(Looper.getMainLooper()) whether the looper is idle, runs it if not, and sleeps 20 ms. After the loop it moves the bridge's scripts into js. awaitJs() computes its own end 10000 ms out and calls settle() repeatedly. After each settle it scans js for a script starting with "window['" + name + "']". It returns the first hit, or calls fail with "JS never got " + name + "; it got " + js, followed by a return null that exists only to satisfy the compiler.

The duplication has a few sources. The same 10 s cap is written as a literal in two methods and again in four comments. The 250 ms and 20 ms figures appear only as literals, with their meaning explained in prose next to them. The shadow lookup is written twice inside one if, and the clock is read twice in a single loop condition. awaitJs() also rebuilds the prefix string for every script on every pass. The matching logic is buried inside the wait, so a subclass that only wants to ask "has this already arrived?" cannot reuse it. Test code that already polls with settle() in its own deadline loop shows that tests do their own waiting besides awaitJs().

I want named constants for the three timing values. TIMEOUT_MS is 10000 and serves both caps, since both really are 10 s and the class comment describes them together. QUIET_MS is 250. POLL_MS is 20. I make TIMEOUT_MS and QUIET_MS protected, because a subclass that writes its own deadline loop around settle() can then use the same cap instead of another literal. POLL_MS stays private, because only settle() cares about it. The comments that quoted "250 ms", "10 s" and "the full 10 s" now refer to the constants, so they cannot drift from the code. The class header still says 250 ms and 10 s, which remain the values.

In settle() I bind the shadow once, as a ShadowLooper local named main, which needs a new import from org.robolectric.shadows. Robolectric's shadowOf for a Looper returns that type, so the calls are the same ones as before. For the clock I keep a local now. It is read once before the loop, used for quietSince and end, and refreshed at the bottom of the body after the sleep. The loop condition then compares now against end and now minus quietSince against QUIET_MS, with one read instead of two. quietSince is still set from a fresh clock read right after idle(), as today.

I checked that the loop timing really is unchanged. Before, the condition read the clock at the top of every iteration. Now the clock is read at the end of the previous iteration, and nothing runs between that read and the next check, so the checks see the same moment. For the first check, now equals quietSince, so the difference is 0 and the loop is entered, just as the original's immediate second read gave a near-zero difference. The comparisons keep their exact forms: strictly before end, and strictly less than the quiet period.

Take a looper that never has a due task. The old code loops with quietSince fixed at t0 and sleeps 20 ms per pass. It leaves at the first check where at least 250 ms have passed, which is the fourteenth check, at about 260 ms. The new code sleeps POLL_MS per pass and stops at the same check, because QUIET_MS is 250. Now take a task that reposts every 100 ms. Each idle() resets quietSince, the quiet test never fails, and both versions run until end, TIMEOUT_MS after the start.

For matching I pull the scan out into firstJs(name), which returns the earliest script in js with the exact prefix, or null. It builds the prefix once before iterating. It does not settle. That keeps it cheap and predictable for a subclass that has just called settle() itself. It also means awaitJs() is simply "settle until firstJs answers". The comments about exact-prefix matching and earliest-since-clear move into its doc, since that is where the rule now lives. The doc for the js field now names it alongside awaitJs() as a reader that never sees startup scripts, because launch() clears js after settling.

awaitJs() becomes a loop that keeps going while no script has been found and the clock is before end. Each pass calls settle() and then firstJs(name). After the loop, a null script means the deadline passed and fail runs with the same message text. Otherwise the script is returned. This removes the unreachable return. It keeps the order in which things happen: there is always at least one settle before the first lookup, as today, because the loop body runs settle() before firstJs(). If a settle finds the script in the very pass where the clock crosses end, the script is returned, because the lookup comes before the deadline check, just as the old inner return fired before the outer condition was tested again.

Here is a matching example. Suppose js holds "window['gpLoginCancel']();" followed by "window['gpLoginSuccess']({...});". Today awaitJs("gpLoginSuccess") skips the first, which does not start with "window['gpLoginSuccess']", and returns the second. With the new code, firstJs builds that same prefix once and returns the same second entry. A script for "gpLoginSuccessX" would begin "window['gpLoginSuccessX']", which does not start with "window['gpLoginSuccess']" because the quote and bracket differ from the X. It is rejected in both versions.

I considered folding the deadline loop into a general helper that takes a condition. That would suit the hand-rolled loops in subclass tests, but it reshapes how those tests are written, and the lambda style is not used anywhere in this harness. Naming the cap and exposing the lookup gives those tests what they need without dictating a style. I also leave resetSdk() alone. Its repetition is a list of distinct static fields, and grouping them would not make the reflection any clearer.

Nothing callers rely on changes. settle(), awaitJs(String), js, controller, activity and reset keep their names, signatures and results. Every existing use that compares awaitJs's return against an exact string gets the same string. The only additions are the protected constants and firstJs. A subclass field with the same name as a constant would simply hide it, so existing tests still compile.

Edge cases worth pinning down with a test: firstJs returns null on an empty js and after launch()'s clear. It returns the earliest of two scripts for the same name. It does not match a longer name that shares a prefix. awaitJs still fails with the unchanged message when no script arrives within TIMEOUT_MS.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -35,11 +36,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** The longest settle() drives the main looper, and the longest awaitJs() waits, in ms. */
+    protected static final long TIMEOUT_MS = 10000;
+    /** How long the main looper must have had no due task before settle() returns, in ms. */
+    protected static final long QUIET_MS = 250;
+    /** The pause between two idle checks in settle(), in ms. */
+    private static final long POLL_MS = 20;
+
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     /**
      * Scripts gathered by settle() since the last clear; launch() clears it, so scripts produced
-     * during startup are never matched by awaitJs() in a test.
+     * during startup are never matched by firstJs() or awaitJs() in a test.
      */
     protected final List<String> js = new ArrayList<>();
 
@@ -84,40 +92,53 @@
 
     /** Runs the main looper until it has been idle for a while, HTTP answers included. */
     protected void settle() throws InterruptedException {
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + 10000;
-        // Exits once 250 ms pass with no due task, or at the 10 s cap; a task that keeps posting
-        // every 100 ms keeps resetting quietSince, so the loop runs the full 10 s.
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 250) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long now = System.currentTimeMillis();
+        long quietSince = now;
+        long end = now + TIMEOUT_MS;
+        // Exits once QUIET_MS pass with no due task, or at the TIMEOUT_MS cap; a task that keeps
+        // posting every 100 ms keeps resetting quietSince, so the loop runs the full cap.
+        while (now < end && now - quietSince < QUIET_MS) {
+            if (!main.isIdle()) {
+                main.idle();
                 quietSince = System.currentTimeMillis();
             }
             // The pause gives background threads, such as HTTP callbacks, time to post their
             // results to the main looper before the next idle check.
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
+            now = System.currentTimeMillis();
         }
         js.addAll(Cocos2dxJavascriptJavaBridge.takeScripts());
     }
 
-    /** The first script JS received for window[name], waiting for it up to 10 s. */
-    protected String awaitJs(String name) throws InterruptedException {
-        // Each settle() takes at least about 250 ms, so the check runs at that interval and the
-        // wait can run past 10 s by one settle.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            settle();
-            for (String script : js) {
-                // Only the exact prefix window['name'] matches, and the earliest such script since
-                // the last clear wins, even if an earlier action in the same test produced it.
-                if (script.startsWith("window['" + name + "']")) {
-                    return script;
-                }
+    /**
+     * The earliest script in js for window[name] since the last clear, even if an earlier action
+     * in the same test produced it, or null if there is none. Only the exact prefix
+     * window['name'] matches. It does not settle; awaitJs() does.
+     */
+    protected String firstJs(String name) {
+        String prefix = "window['" + name + "']";
+        for (String script : js) {
+            if (script.startsWith(prefix)) {
+                return script;
             }
         }
-        fail("JS never got " + name + "; it got " + js);
-        // fail() throws AssertionError, so this return is never reached; the compiler still
-        // requires it.
         return null;
     }
+
+    /** The first script JS received for window[name], waiting for it up to TIMEOUT_MS. */
+    protected String awaitJs(String name) throws InterruptedException {
+        // Each settle() takes at least about QUIET_MS, so the check runs at that interval and the
+        // wait can run past TIMEOUT_MS by one settle.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        String script = null;
+        while (script == null && System.currentTimeMillis() < end) {
+            settle();
+            script = firstJs(name);
+        }
+        if (script == null) {
+            fail("JS never got " + name + "; it got " + js);
+        }
+        return script;
+    }
 }
